When a signature is submitted, the screen asks the pad whether it is empty and then fetches the pad's bitmap again to send it, so the image that was checked and the image that is sent are only linked by assumption. The blank check itself is a dense one-liner that is hard to read. Make submitting work on a single bitmap and read plainly, with unchanged behaviour for users.

The submit listener currently branches on `binding.signature.isViewEmpty`, and in the `else` branch it evaluates `binding.signature.bitmap` a second time to hand the image to the parent. The property has already read that bitmap to reach its answer, but it returns only a Boolean, so the caller has to go back to the pad. Nothing in the code says that both reads give the same image. In practice they probably do, because both happen within one click callback, but the reader has to work that out.

The property is also awkward in itself. It is named as if it were a cheap view state, yet each access allocates a whole bitmap and compares pixels. The body packs the read, the allocation, the `config!!` assertion and the `sameAs` call into one `let` expression, where `it` appears four times.

I want the check and the value to come from the same call, and the usual Kotlin form for that is a function that returns the value or null. `drawnBitmapOrNull()` reads the pad's bitmap once, builds a named `blank` bitmap of the same width, height and config, and returns the drawn one unless the two are the same. As a function rather than a property, it also suggests that work is being done. I considered moving the check to an extension on `Bitmap` and keeping a Boolean. That would also allow a single read, but the listener would still have to remember to test the same value that it sends. With a nullable result, the compiler enforces this, because `onSignatureSaveClick` takes a non-null `Bitmap`.

In the listener, the blank case becomes an early return after `showMissingSignatureDialog()`, which leaves the normal path unindented. Take an untouched pad of 800 by 400 pixels. Today `isViewEmpty` compares it with a fresh 800 by 400 bitmap, gets true, and the error dialog appears without a dismiss. With the new code the same comparison makes the function return null, so the error dialog appears and the listener returns before `dismiss()`. With one stroke on that pad, `sameAs` is false in both versions. Today the bitmap is then read again and passed on, whereas the new code passes on the very bitmap that was compared, and the dialog is dismissed in both.

The safe cast to `Listener` stays, so a parent that does not implement it still leads to a dismiss with the bitmap discarded. `OrderFragment` implements that interface and needs no change, since the callback's signature is the same. The `config!!` assertion also stays, because `createBitmap` needs a config and I do not want to choose a fallback here. A test should pin down two things: submitting a blank pad shows the error, keeps the dialog open and never calls the listener, and submitting a drawn pad calls the listener once with a non-blank bitmap and closes the dialog.

@@ -51,17 +51,19 @@
         }
 
         binding.submit.setOnClickListener {
+            val signature = binding.signature.drawnBitmapOrNull()
+
             // A blank pad only shows the error and keeps this dialog open.
-            if (binding.signature.isViewEmpty){
+            if (signature == null) {
                 showMissingSignatureDialog()
+                return@setOnClickListener
+            }
 
-            } else {
-                (parentFragment as? Listener)?.onSignatureSaveClick(binding.signature.bitmap)
+            (parentFragment as? Listener)?.onSignatureSaveClick(signature)
 
-                // Runs even when the parent does not implement Listener, in which case the bitmap
-                // is simply discarded.
-                dismiss()
-            }
+            // Runs even when the parent does not implement Listener, in which case the bitmap
+            // is simply discarded.
+            dismiss()
         }
 
         binding.tryAgain.setOnClickListener {
@@ -86,7 +88,13 @@
         fun onSignatureSaveClick(bitmap: Bitmap)
     }
 
-    // The pad is empty while its bitmap is blank.
-    private val InkView.isViewEmpty: Boolean
-        get() = bitmap.let { it.sameAs(Bitmap.createBitmap(it.width, it.height, it.config!!)) }
+    /**
+     * Returns the pad's bitmap, or null while the pad is empty, that is, while its bitmap is the
+     * same as a newly created one of equal size and config.
+     */
+    private fun InkView.drawnBitmapOrNull(): Bitmap? {
+        val drawn = bitmap
+        val blank = Bitmap.createBitmap(drawn.width, drawn.height, drawn.config!!)
+        return drawn.takeUnless { it.sameAs(blank) }
+    }
 }
